A statistics filter only has its starting values at the moment it is created. Once a user has picked a bank, a type or a date range, neither the whole filter nor a single condition can be put back: the caller has to know the special "all" id, look up its label again and set both halves. Let a filter return to what a new one would hold at that moment, as a whole or one condition at a time, with id and label always together. It should also say whether any bank, payment or type condition is set. New filters and existing calls must behave as they do now.

The starting state of this filter lives entirely in its field initializers. The three type ids begin as "-2" with a label looked up under "all", the currency pair comes from AppConfigHolder, and the two dates come from DateUtils. Java runs those expressions once per instance, so after the first setter call the object has no way back to what it held at the start.

That matters because a filter is something a user changes and then wants to undo. StatisticsFilterFragment writes choices into it with calls such as setBank_id, setBank_name and setBank_type. To undo one of them today, the caller has to know that "-2" stands for "all", fetch the label again and make two setter calls in step, although the comment above the type fields already warns that the two halves must agree.

Take a filter where the bank id is "5" and its label is "Main account". Calling setBank_id(null) on the present class makes getBank_id return "", but getBank_name still returns "Main account", because setters store a value without touching its partner. A screen that reads the label would show a bank that the query no longer uses. With a reset for the bank pair, both fields become null in one call and both getters return "".

The type pairs have the same trap with a different neutral value. If income_type is "1" with the label "Income", setting the id to "-2" leaves "Income" as the label. Setting it to null is no better: the getter gives "", which is not the "-2" a new filter holds, and StatisticsInfoActivity compares getIncome_type with "-2". The reset has to write "-2" and the "all" label together.

The obvious alternative is to throw the filter away and create a new one. That does restore everything, but it cannot restore just one condition, and any other object that still holds the old instance keeps the old choices. ClientFeatures stores the filter it is given in a field, so a replacement made elsewhere would not reach it. Changing the existing object avoids that problem.

Another option is to make the id setters maintain the label, so that setBank_type("-2") also changes bank_type_name. I reject that because the setters store values as given today, and callers set id and label separately. A hidden side effect would make the result depend on the order of the two calls, which is worse than the present awkwardness.

I also do not want the defaults written twice, once in the initializers and once in a reset, since the two would drift apart. So the initializers go, each condition gets one small method that assigns its starting values, reset() calls all of them, and the constructor calls reset(). A new filter and a reset filter are then the same by construction. The "-2" literal becomes one private constant, because the reset methods and the new question about set conditions both depend on it.

Calling methods from a constructor is only safe if a subclass cannot replace them, as an override would run before the subclass's own fields are ready. I therefore make reset() and the individual reset methods final. The constructor is public and takes no arguments, so new StatisticsFilter() compiles as before. Inside reset() the calls that leave this class keep their present sequence: object type label, currency id, currency name, bank type label, income type label, first day of month, today.

The dates deserve a deliberate choice. Restoring them could mean the values captured when the object was built, or the values a new filter would get now. Suppose a filter is built on 31 January and reset on 1 February. Remembered values would bring back January's range, while asking DateUtils again gives a range that starts and ends on 1 February. The second is what a user expects from a cleared form, and it matches the goal that reset equals new. Without a reset, a filter kept past midnight still holds its earlier end date, as now.

The same reasoning covers the currency: the reset asks AppConfigHolder again, so a changed configuration is picked up then and not before. The two dates share one method, because restoring only one end of the range could leave a start that lies after the end, and nothing in the class checks for that. The comment on setFrom_paid_date says that null does not restore the initial value; that stays true, and it can now point to the call that does.

The second half of the need is knowing whether the filter holds any condition at all. StatisticsInfoActivity tests the bank id for emptiness and the income type against "-2" by itself, so knowledge of the neutral values has already leaked out of the class. hasConditions() answers it here: the bank and paid_type ids count when they are not empty, and the three type ids count when they are neither empty nor "-2". A new filter gives false, and setting income_type to "1" gives true.

Currency and dates stay out of that answer on purpose. Both get a value in every new filter, so counting them as conditions would make the answer true all the time, and comparing them with fresh defaults would make it change at midnight without anyone touching the filter. An empty type id counts as not set, since it names no type. Whether the activity's own check can be replaced by this method still has to be checked against its full condition, so I leave that caller alone.

One limit is worth knowing. If AppConfigHolder fails during a reset of an existing filter, the exception reaches the caller as it does from construction, but the conditions handled earlier are already back to their starting values. Guarding against that would mean collecting everything first and assigning afterwards, which seems out of proportion for a plain holder of strings. Several comments also need correcting, because they explain the starting values through initializers and speak of construction as the only moment when values are read.

Tests should first pin that a new filter still reads "" for the bank and paid_type pairs and "-2" for the three type ids. Next, after every setter has been called with some other value, reset() should make every getter agree with a filter created at the same moment. Each single reset should change its own pair and leave a neighbouring one alone; bank and bank type are the pair to watch, as their names are so close. For hasConditions(), I would set each of the five ids in turn and expect true, then try null and "-2" on a type and expect false, and finally change only currency and dates and expect false.

@@ -1,9 +1,9 @@
 /*
  * Gathers the filter choices for a statistics query as pairs of id and label strings, plus a date
- * range. Field initializers run once for each new instance, so the currency comes from the app
- * configuration and the dates from DateUtils at construction time, and an existing filter does not
- * see later changes to either. Getters return "" for null, and setters store values as given
- * without updating the matching label or id.
+ * range. The constructor and the reset methods assign the starting values, reading the currency
+ * from the app configuration and the dates from DateUtils at that moment, so a filter does not see
+ * later changes to either until it is reset. Getters return "" for null, and setters store values
+ * as given without updating the matching label or id. The reset methods always change both.
  */
 package com.torritor.sellers.bean.statistics;
 
@@ -15,37 +15,76 @@
 
 public class StatisticsFilter {
     /**
-     * The bank and paid_type pairs have no initializer, so a new filter reads "" for them until
-     * they are set.
+     * The id that stands for "all" in the three type pairs.
+     */
+    private static final String TYPE_ALL = "-2";
+
+    /**
+     * The bank and paid_type pairs start as null, so a new filter reads "" for them until they
+     * are set.
      */
     private String bank_id;            //银行账号ID
     private String bank_name;        //银行账号Name
     private String paid_type;        //回款方式ID
     private String paid_type_name;    //回款方式Name
     /**
-     * Each of the three type ids starts as "-2", set together with the label looked up under the
-     * key "all". Keep the id and its label in step when changing either one.
-     */
-    private String paid_object_type = "-2";    //回款对象类型ID
-    private String paid_object_type_name = DataQueries.getLangText("all");    //回款对象类型Name
-    /**
-     * Both currency values are fetched when the object is created, through two separate
+     * Each of the three type ids starts as TYPE_ALL, set together with the label looked up under
+     * the key "all". Keep the id and its label in step when changing either one.
+     */
+    private String paid_object_type;    //回款对象类型ID
+    private String paid_object_type_name;    //回款对象类型Name
+    /**
+     * Both currency values are fetched at construction and on reset, through two separate
      * AppConfigHolder calls.
      */
-    private String currency_id = AppConfigHolder.getConfig().getCurrency();    //货币ID
-    private String currency_name = AppConfigHolder.getCurrencyCode();    //货币Name
-    private String bank_type = "-2";            //银行类别ID
-    private String bank_type_name = DataQueries.getLangText("all");    //银行类别Name
-    private String income_type = "-2";        //收支类型ID
-    private String income_type_name = DataQueries.getLangText("all");    //收支类型Name
+    private String currency_id;    //货币ID
+    private String currency_name;    //货币Name
+    private String bank_type;            //银行类别ID
+    private String bank_type_name;    //银行类别Name
+    private String income_type;        //收支类型ID
+    private String income_type_name;    //收支类型Name
 
     /**
      * The range starts as the values of DateUtils.getFirstDayOfMonth and getTodayDateFormatted,
-     * taken at construction. A filter kept past midnight keeps the earlier end value, and nothing
-     * checks that from_paid_date is not after to_paid_date.
-     */
-    private String from_paid_date = DateUtils.getFirstDayOfMonth();    //开始日期
-    private String to_paid_date = DateUtils.getTodayDateFormatted();      //结束日期
+     * taken at construction and on reset. A filter kept past midnight keeps the earlier end value
+     * until then, and nothing checks that from_paid_date is not after to_paid_date.
+     */
+    private String from_paid_date;    //开始日期
+    private String to_paid_date;      //结束日期
+
+    public StatisticsFilter() {
+        reset();
+    }
+
+    /**
+     * Puts every condition back to what a filter created now would hold. The reset methods are
+     * final because the constructor runs them.
+     */
+    public final void reset() {
+        resetBank();
+        resetPaid_type();
+        resetPaid_object_type();
+        resetCurrency();
+        resetBank_type();
+        resetIncome_type();
+        resetPaid_date();
+    }
+
+    /**
+     * Tells whether a bank, payment or type condition is set. Currency and dates do not count,
+     * since every new filter already has a value for them.
+     */
+    public boolean hasConditions() {
+        return !getBank_id().isEmpty()
+                || !getPaid_type().isEmpty()
+                || isTypeChosen(getPaid_object_type())
+                || isTypeChosen(getBank_type())
+                || isTypeChosen(getIncome_type());
+    }
+
+    private static boolean isTypeChosen(String type) {
+        return !type.isEmpty() && !TYPE_ALL.equals(type);
+    }
 
     public String getBank_id() {
         return bank_id == null ? "" : bank_id;
@@ -111,6 +150,11 @@
         this.bank_name = bank_name;
     }
 
+    public final void resetBank() {
+        bank_id = null;
+        bank_name = null;
+    }
+
     public void setBank_type(String bank_type) {
         this.bank_type = bank_type;
     }
@@ -119,6 +163,11 @@
         this.bank_type_name = bank_type_name;
     }
 
+    public final void resetBank_type() {
+        bank_type = TYPE_ALL;
+        bank_type_name = DataQueries.getLangText("all");
+    }
+
     public void setCurrency_id(String currency_id) {
         this.currency_id = currency_id;
     }
@@ -127,8 +176,22 @@
         this.currency_name = currency_name;
     }
 
-    /**
-     * Passing null does not restore the initial value: the getter then returns "".
+    public final void resetCurrency() {
+        currency_id = AppConfigHolder.getConfig().getCurrency();
+        currency_name = AppConfigHolder.getCurrencyCode();
+    }
+
+    /**
+     * Restores both ends of the range, from the first day of the current month to today.
+     */
+    public final void resetPaid_date() {
+        from_paid_date = DateUtils.getFirstDayOfMonth();
+        to_paid_date = DateUtils.getTodayDateFormatted();
+    }
+
+    /**
+     * Passing null does not restore the initial value: the getter then returns "". Use
+     * resetPaid_date to restore the range.
      */
     public void setFrom_paid_date(String from_paid_date) {
         this.from_paid_date = from_paid_date;
@@ -142,6 +205,11 @@
         this.income_type_name = income_type_name;
     }
 
+    public final void resetIncome_type() {
+        income_type = TYPE_ALL;
+        income_type_name = DataQueries.getLangText("all");
+    }
+
     public void setPaid_object_type(String paid_object_type) {
         this.paid_object_type = paid_object_type;
     }
@@ -158,6 +226,16 @@
         this.paid_type_name = paid_type_name;
     }
 
+    public final void resetPaid_object_type() {
+        paid_object_type = TYPE_ALL;
+        paid_object_type_name = DataQueries.getLangText("all");
+    }
+
+    public final void resetPaid_type() {
+        paid_type = null;
+        paid_type_name = null;
+    }
+
     public void setTo_paid_date(String to_paid_date) {
         this.to_paid_date = to_paid_date;
     }
